When a native express ad is requested, the requested pixel width and height are each read from the local extras by their own copy of the same lookup, parse and dp conversion, including the same silent fallback. A later fix to one dimension can easily miss the other. Express that rule once for both dimensions, leaving the sizes and fallbacks exactly as they are today.

The size handling in loadAd does one job twice. For the width it checks localExtra for key_width, turns the value into a string, parses it as an integer, runs it through pxToDp and swallows anything thrown. The height block repeats this for key_height. Only the key, the variable and the starting value differ: the width starts from widthPixels converted to dp, the height from 0. The comment explaining the fallback sits inside the width block, although it describes both.

I want the shared part in one private static method that takes the context, the map, the key and a default in dp. It returns the converted value when the key is there and readable, and the default otherwise. That leaves loadAd with two assignments that show what actually differs. I could fold the two reads into a loop over keys or return a pair, but two plain ints are easier to follow. I also prefer to keep the broad catch over explicit checks for a null map or a non-numeric string: the catch already covers every such case, and replacing it would risk altering which inputs fall back.

The order of evaluation matters here. The screen-width default is computed before the inner try today, so a null context throws there and is not swallowed by that inner catch. Passing the default as an argument preserves this, because Java evaluates it before the method body and its try are entered. Moving the default calculation inside the new method's try would hide that failure, so I avoid it. A throw during parsing happens today before the assignment, which is why the default survives; returning the default after the catch gives the same result.

With density 2.75 and key_height "600", the present block computes 600 / 2.75 + 0.5, about 218.68, and truncates to 218; the shared method makes the same pxToDp call and returns 218. With key_height "600.5", Integer.parseInt throws, the present catch leaves height at 0, and the new method falls through to its default, also 0. For a screen 1080 pixels wide at density 3.0, a null map makes containsKey throw and the width stays 360 in both forms. A key mapped to null behaves the same way, since toString on it throws inside the try.

The adapter constructs this class with selfRender either true or false, and neither the constructor nor the loadAd signature is involved, so callers need no adjustment. The fallback explanation moves to the new method, where it holds for both keys, while the worked examples for width and height stay beside their assignments. A test should pin down both dimensions with a valid value, a missing key, a non-numeric value and a null map, and should confirm that width falls back to the screen width while height falls back to 0.

@@ -40,28 +40,12 @@
         try {
             // Width defaults to the full screen width in dp; for example, 1080 px at density 3.0
             // gives 360.
-            int width = pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
-            try {
-                // key_width and key_height are pixel values in localExtra that are converted to
-                // dp. A null map, a missing key or a non-numeric value throws inside this inner
-                // try, and the default is kept.
-                if(localExtra.containsKey("key_width")){
-                    width = pxToDp(context,Integer.parseInt(localExtra.get("key_width").toString()));
-                }
-            }catch (Throwable e){
-
-            }
+            int width = sizeFromExtra(context, localExtra, "key_width",
+                    pxToDp(context, context.getResources().getDisplayMetrics().widthPixels));
 
             // Height is sent as 0 when key_height is absent. As an example, key_height "600" at
             // density 2.75 gives 600 / 2.75 = 218.18, which plus 0.5 truncates to 218.
-            int height = 0;
-            try {
-                if(localExtra.containsKey("key_height")){
-                    height = pxToDp(context,Integer.parseInt(localExtra.get("key_height").toString()));
-                }
-            }catch (Throwable e){
-
-            }
+            int height = sizeFromExtra(context, localExtra, "key_height", 0);
 
 
             AdSlot slot = new AdSlot.Builder().setPtgSlotId(unitid)
@@ -133,4 +117,19 @@
         }
         return (int) ((pxValue / density) + 0.5f);
     }
+
+    /**
+     * Reads a pixel value from localExtra and converts it to dp. A null map, a missing key or a
+     * non-numeric value yields defaultDp, which is already in dp.
+     */
+    private static int sizeFromExtra(Context context, Map<String, Object> localExtra, String key, int defaultDp) {
+        try {
+            if (localExtra.containsKey(key)) {
+                return pxToDp(context, Integer.parseInt(localExtra.get(key).toString()));
+            }
+        } catch (Throwable e) {
+            // Unreadable sizes are ignored on purpose; the default applies.
+        }
+        return defaultDp;
+    }
 }
